The producer scheduler states the rule for who still has to produce in a cycle several times over. Picking the next producer, listing the remaining order and deciding whether the cycle is complete each test the completed addresses for themselves, and some checks carry extra guards for empty input that decide nothing. If one copy is ever adjusted alone, nodes could disagree about whose turn it is or whether a cycle has ended. Please bring this down to one statement of the rule and drop the redundant checks. Every existing function must keep its signature and give exactly the same answers.

The question behind most of this object is which active addresses have not yet completed the cycle. Today that question is answered in three places. nextProducer computes the shuffled order and takes the first address not in completedAddresses, remainingOrder computes the same shuffled order and filters on the same condition, and isCycleComplete asks the inverse, that every active address is in completedAddresses. They agree now, but only because three separate expressions happen to match.

That matters more here than in ordinary code, because the results are meant to be the same on every node. The coordinator takes its expected producer from nextProducer, while the producer validator takes its own from producerAtSkipDepth, which reads remainingOrder. So the two sides already reach depth zero by different routes. A change to the completed rule in one route and not the other would leave them expecting different producers, and nothing in the structure would prevent it.

I want one predicate on the snapshot, a private isPending next to CycleSnapshot, and one ordered view of the pending addresses, which is remainingOrder. producerAtSkipDepth keeps indexing into that view, and nextProducer becomes depth zero of it. The existing comment already says that depth zero is the next producer; after this it holds by construction. The call chain runs one way, from nextProducer to producerAtSkipDepth to remainingOrder, so there is no cycle to worry about.

I could write isCycleComplete as remainingOrder(snapshot).isEmpty(), which would remove even the second use of the predicate. I prefer not to. Whether anything is pending does not depend on the order, so going through the seed and the shuffle would be work with no bearing on the answer. Asking that none of the active addresses is pending uses the same rule directly, and the relation I care about still holds: the cycle is complete exactly when nextProducer has nothing to return.

The guards in isCycleComplete fall away without changing results. It returns true for an empty active list, then builds a distinct set, then returns true if that set is empty. The second check can never fire, since a non-empty list cannot yield an empty set. The first is also covered, because none over an empty list is true. Removing duplicates makes no difference to a question about all members either: with active addresses A, A, B and completed A and B, the present lines reduce to A and B and return true, and the new line checks A twice and B once and returns true as well. With only A completed, both return false because of B.

vpsCycleSetAllowed has a milder form of the same thing. The empty chain set does need its own rule, since otherwise any active address would be refused, so that condition stays. The separate return for an empty vpsActive does not, because all is already true on an empty collection. Folding the two into one expression leaves the documented behaviour alone: an empty chain set is allowed, an empty VPS set is allowed, and otherwise every VPS address must be in the chain set.

For the ordered lookups, suppose the shuffle gives B, C, A and B has completed. Today nextProducer skips B and returns C, and remainingOrder returns C, A. Depth 0 then gives C, depth 1 gives A, and depth 2 or depth -1 gives null through the indices check. Under the new lines nextProducer asks for depth 0 and gets C. getOrNull returns null for an index below zero or past the end, so depths 2 and -1 still give null. If all three have completed, the remaining list is empty and both functions return null, as they do now.

There is one small cost. nextProducer now builds the whole filtered list instead of stopping at the first match. It already pays for the full shuffle before it looks at anything, so a single linear pass over the same addresses is minor, and I would rather have the shared path than a lazy variant that repeats the filter.

Two comments have to follow the code. The header says that nextProducer, remainingOrder and producerAtSkipDepth each recompute the shuffle and then drop completed addresses; it should say that remainingOrder does this and the other two read from it. The text on producerAtSkipDepth mentions only a depth that exceeds the available producers, although a negative depth also gives null, so I fold the existing inline example into its description. The public signatures and the fields of CycleSnapshot stay as they are, so the coordinator and the validator need nothing.

A test should pin the relations as well as single answers. For a fixed seed and several completed sets, nextProducer should equal both the first element of remainingOrder and producerAtSkipDepth at depth 0, and isCycleComplete should be true exactly when nextProducer is null. Useful cases are an empty active list, duplicated active addresses, a completed address that is not active, a depth equal to the remaining count, and a negative depth. For vpsCycleSetAllowed, either side empty should be true and one unknown VPS address should be false.

@@ -2,9 +2,9 @@
  * Derives a deterministic producer order for a cycle from its active addresses and a hex seed, so
  * every node holding the same snapshot reaches the same answer. shuffleOrder is the core: it sorts
  * and dedupes the addresses, then runs a Fisher–Yates shuffle driven by an xorshift64* generator
- * seeded from a SHA3-256 hash of the seed. nextProducer, remainingOrder and producerAtSkipDepth
- * each recompute the full shuffle and then drop completed addresses. No state is kept between
- * calls, so callers need no particular order of calls.
+ * seeded from a SHA3-256 hash of the seed. remainingOrder recomputes the full shuffle and drops
+ * completed addresses; producerAtSkipDepth and nextProducer read their answer from that order. No
+ * state is kept between calls, so callers need no particular order of calls.
  */
 package protocol.sarmad.consensus
 
@@ -25,6 +25,12 @@
         val activeAddresses: List<String>,
         val completedAddresses: Set<String> = emptySet()
     )
+
+    /**
+     * The one rule for who still has to produce in a cycle. Both the remaining order and the
+     * cycle-complete check rest on it, so they cannot drift apart.
+     */
+    private fun CycleSnapshot.isPending(address: String): Boolean = address !in completedAddresses
 
     /**
      * Compute a deterministic shuffled order for producers in this cycle.
@@ -55,27 +61,30 @@
         return out
     }
 
+    /**
+     * Return the first producer of the remaining order, which is the one at skip depth 0.
+     * Returns null when the active list is empty or every address has completed.
+     */
     fun nextProducer(snapshot: CycleSnapshot): String? {
-        val order = shuffleOrder(snapshot.activeAddresses, snapshot.seedHex)
-        // Returns null when the active list is empty or every address has completed.
-        return order.firstOrNull { it !in snapshot.completedAddresses }
+        return producerAtSkipDepth(snapshot, 0)
     }
 
+    /**
+     * Returns true when no active address is still pending, which is exactly when nextProducer
+     * is null. The order plays no part here, so no shuffle is computed.
+     */
     fun isCycleComplete(snapshot: CycleSnapshot): Boolean {
-        // An empty active set counts as a finished cycle.
-        if (snapshot.activeAddresses.isEmpty()) return true
-        val active = snapshot.activeAddresses.distinct().toSet()
-        if (active.isEmpty()) return true
-        return active.all { it in snapshot.completedAddresses }
+        // none is true for an empty list, so an empty active set counts as a finished cycle.
+        return snapshot.activeAddresses.none { snapshot.isPending(it) }
     }
 
     /**
      * Return the remaining deterministic producer order for this cycle snapshot.
-     * Completed producers are filtered out.
+     * Completed producers are filtered out here; the single-producer lookups read this order.
      */
     fun remainingOrder(snapshot: CycleSnapshot): List<String> {
-        val order = shuffleOrder(snapshot.activeAddresses, snapshot.seedHex)
-        return order.filter { it !in snapshot.completedAddresses }
+        return shuffleOrder(snapshot.activeAddresses, snapshot.seedHex)
+            .filter { snapshot.isPending(it) }
     }
 
     fun isExpectedProducer(snapshot: CycleSnapshot, producerAddress: String): Boolean {
@@ -90,21 +99,18 @@
      * An empty chain set or an empty VPS set is always allowed.
      */
     fun vpsCycleSetAllowed(chainSet: Collection<String>, vpsActive: Collection<String>): Boolean {
-        if (chainSet.isEmpty()) return true
         val chain = chainSet.toSet()
-        if (vpsActive.isEmpty()) return true
-        return vpsActive.all { it in chain }
+        // all is true for an empty vpsActive, so only the empty chain set needs its own condition.
+        return chain.isEmpty() || vpsActive.all { it in chain }
     }
 
     /**
      * Skip-depth fallback: find the producer at the given depth in the remaining order.
-     * If skipDepth exceeds the available producers, returns null.
+     * Depth 0 is the next producer. With three remaining producers, depth 2 gives the last one,
+     * while depth 3 or any negative depth gives null.
      */
     fun producerAtSkipDepth(snapshot: CycleSnapshot, skipDepth: Int): String? {
-        val order = remainingOrder(snapshot)
-        // Depth 0 is the next producer. With three remaining producers, depth 2 gives the last
-        // one, while depth 3 or any negative depth gives null.
-        return if (skipDepth in order.indices) order[skipDepth] else null
+        return remainingOrder(snapshot).getOrNull(skipDepth)
     }
 
     private fun seedToState(seedHex: String): Long {
